The read-only storage check in the no-storage test reads a file that was never written. A null result there would appear even if the reader ignored the storage state, so that check proves nothing about read-only storage. The test should read an existing spreadsheet under read-only storage, and show that a refused save leaves the file untouched.

In `noWritableStorageOrNoFile` the storage state is switched to `MEDIA_MOUNTED_READ_ONLY` right away. The test then asserts that `saveExcelFile` returns false and that `readExcelFile(a, "export.xls")` returns null. Robolectric gives each test a fresh application, and this test never saves anything, so no "export.xls" exists at that point. The later missing-file case already shows that an absent file reads back as null. The read-only read assertion would therefore still pass if the reader ignored the storage state, so it does not pin down what its comment claims. The same goes for the refused save: nothing checks that it leaves an existing file alone.

The fix is to write the file for real before going read-only. I set `MEDIA_MOUNTED`, save the Americano list and check that the file exists, then record its length. After that I switch to read-only. Reading now has a real file to find, so a null result can only come from the storage state. I try the save with a different cocktail, and the length comparison shows the refused save did not touch the file. I considered using "missing.xls" for the read-only read and a separate name for the write, but that still would not separate the two causes of null. Reading the very file that was written does.

The test already ends by setting the state back to `MEDIA_MOUNTED` and checking "missing.xls". After that I read "export.xls" once more and expect one row named "Americano". Before, the read-only read of "export.xls" gave null because no file existed. Now the same read gives null while the file is present. The same call on mounted storage then returns a list of size 1. This closes the loop: the null really depends on the storage state and not on the file.

No existing assertion is dropped or weakened. `File` and `assertTrue` are already imported, and the comment on the read-only block is updated to say that the file exists.

@@ -96,13 +96,28 @@
         Context a = RuntimeEnvironment.getApplication();
         List<ContentValues> one = Arrays.asList(cocktail(1, "Americano", "Bitter {3 cl}[1 oz]"));
 
-        // On read-only storage, saving returns false and reading returns null, not an empty list.
+        // Write a real file first, so the read-only checks below cannot pass merely because
+        // nothing is there to read.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertTrue(ExcelHelper.saveExcelFile(a, "export.xls", one));
+        File saved = new File(a.getExternalFilesDir(null), "export.xls");
+        assertTrue(saved.isFile());
+        long length = saved.length();
+
+        // On read-only storage, saving returns false and reading returns null, not an empty list,
+        // even though the file written above exists. The refused save leaves that file as it was.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
-        assertFalse(ExcelHelper.saveExcelFile(a, "export.xls", one));
+        assertFalse(ExcelHelper.saveExcelFile(a, "export.xls",
+                Arrays.asList(cocktail(2, "Negroni", "Gin {3 cl}[1 oz]"))));
         assertNull(ExcelHelper.readExcelFile(a, "export.xls"));
+        assertEquals(length, saved.length());
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // When storage is writable but the file is absent, reading also returns null.
         assertNull(ExcelHelper.readExcelFile(a, "missing.xls"));
+        // Back on writable storage, the file that read as null above reads normally again.
+        List<ContentValues> back = ExcelHelper.readExcelFile(a, "export.xls");
+        assertEquals(1, back.size());
+        assertEquals("Americano", back.get(0).getAsString("name"));
     }
 }
